While the login is loading, the password screen still accepts a second submit, either from the submit button or from the keyboard's action key on the password field. Both paths should be blocked while loading and come back once loading ends.

Today the loading flag has one effect on this screen. In executeBindings, when bit 4 (or a new model or full rebind) is set, the 44 branch only calls layoutLoading.setVisible(isLoading). The submit button stays enabled behind the overlay. onPositionEditorAction forwards every keyboard action to the model's onEditorAction whenever a model is set. So a quick double tap, or pressing Done on the keyboard while a request is in flight, reaches the model again. With loading true, the button is still enabled and onEditorAction still runs. That invites duplicate login requests.

The button is best handled in the same 44 branch that already reacts to loading. It gets setEnabled(!isLoading) next to the overlay call. That reuses the existing dirty-bit path with no new registration slot, and it also resets correctly on a new model or a full rebind, since 44 covers bits 8 and 32. The keyboard path cannot be covered by disabling a view unless I also lock the password field, and I want the user to keep the field and its text as they are. So onPositionEditorAction reads the model's loading field at the moment of the action, the same way onPositionClick reads mTextValue at click time. While loading is true, it returns true to consume the action without calling the model. An alternative would be to ask the model to ignore repeated calls, but the binding already owns the loading state in view terms, so the check sits here.

Edge cases: with no model the method still returns false as before. A model whose loading field is null counts as not loading, which matches executeBindings, where a null field yields isLoading false. In that case the button stays enabled. When loading goes back to false, slot 2 sets bit 4 and the next pass re-enables the button. With loading false, the editor action is forwarded exactly as now.

A test should set loading to true, run pending bindings, and check that the submit button is disabled. It should also check that onPositionEditorAction returns true without invoking onEditorAction. After setting loading to false, the button should be enabled again and the action should be forwarded.

@@ -308,8 +308,14 @@
         if (paramLoginPassViewModel != null)
             bool = true;
         boolean bool1 = false;
-        if (bool)
+        if (bool) {
+            // While a login is in flight the action is consumed without reaching the model, so
+            // the keyboard cannot start a second request; a null loading field counts as idle.
+            ObservableBoolean loadingField = paramLoginPassViewModel.loading;
+            if (loadingField != null && loadingField.get())
+                return true;
             bool1 = paramLoginPassViewModel.onEditorAction(paramTextView, paramInt2, paramKeyEvent);
+        }
         return bool1;
     }
 
@@ -463,6 +469,9 @@
             TextViewBindingAdapter.setText(this.edPassword, userName);
         if ((44 & l3) != 0) {
             this.layoutLoading.setVisible(isLoading);
+            // The submit button is locked while loading so a pending request cannot be sent
+            // twice; it is enabled again when loading clears or no model is bound.
+            this.btnSubmit.setEnabled(!isLoading);
         }
         // Runs the loading binding's pending work after this binding's own views are set.
         executeBindingsOn(this.layoutLoading);
